A date-time field that holds a zero date-time such as "0000-00-00 00:00:00" cannot be read as null. The zero-date list only has spellings that never match 19-character text, and a recognised zero date would still fail on conversion. Both 19-character zero forms should read as null.

When the pattern has an hour field and minute precision, smart matching or the pattern "yyyy-MM-dd hh:mm:ss" applies, or when smart matching is on for a pattern with a day field but no hour field, 19-character text goes to DateParsing.parseLocalDateTime. If that returns null, a switch decides whether the text is a zero date, which should give null, or an error, which throws DateTimeParseException. Every spelling in that switch ("0000-00-00", "00000000", "000000000000" and the rest) is shorter than 19 characters. These paths are only taken when text.length() is 19, so no case can ever match. A 19-character zero date-time, which DateParsing probably rejects, always falls to the default branch and throws. The "zero dates read as null" comment is therefore not true for this input.

There is a second gap. If a case did match, the switch would leave localDateTime null. The shared conversion then calls localDateTime.atZone(context.getZoneId()) unconditionally and would throw NullPointerException. The textLength == 0 branch in the smart-match path leaves the same null behind. So adding spellings alone is not enough. The conversion has to let a missing local result become a null zonedDateTime, which the check right after it already turns into a null return. I prefer this to returning null from inside each switch, because it covers every place that sets localDateTime to null.

I add "0000-00-00 00:00:00" and "0000-00-00T00:00:00" to both switches. Both are exactly 19 characters, so they can actually reach these paths. In minute precision only 16 characters go to DateParsing, but the switch still compares the full text, so the new cases match there too. Other unparsable 19-character text still throws DateTimeParseException, and valid text converts exactly as before.

Take the pattern "yyyy-MM-dd hh:mm:ss" with the text "0000-00-00 00:00:00". Today, assuming DateParsing returns null for it, the call throws DateTimeParseException with that text. Afterwards it returns null. The text "2024-01-31 10:00:00" still parses and converts in the context zone as before. Tests should cover both zero spellings in both the hour-pattern path and the smart-match day-pattern path, and check that a non-zero invalid 19-character text still throws.

@@ -113,6 +113,8 @@
                                                 case "null":
                                                 case "0000\u5e7400\u670800\u65e5":
                                                 case "0000-00-00":
+                                                case "0000-00-00 00:00:00":
+                                                case "0000-00-00T00:00:00":
                                                     break;
                                                 default:
                                                     throw new DateTimeParseException(text, text, 0);
@@ -163,6 +165,8 @@
                                             case "null":
                                             case "0000\u5e7400\u670800\u65e5":
                                             case "0000-00-00":
+                                            case "0000-00-00 00:00:00":
+                                            case "0000-00-00T00:00:00":
                                                 break;
                                             default:
                                                 throw new DateTimeParseException(text, text, 0);
@@ -174,8 +178,9 @@
                                 }
                             }
                             // A local result is taken to be in the reader context's zone before it
-                            // is turned into an instant.
-                            zonedDateTime = localDateTime.atZone(context.getZoneId());
+                            // is turned into an instant; a zero date leaves no local result and
+                            // reads as null.
+                            zonedDateTime = localDateTime == null ? null : localDateTime.atZone(context.getZoneId());
                         } else {
                             zonedDateTime = jsonReader.readZonedDateTime();
                         }
